A 15, 30 or 45-minute reminder cannot be taken back on its own once set. The only way to drop it is the "stop all" button, which also deletes the saved files and cancels every other alarm. Users who tap a reminder by mistake need a quick way to withdraw just that one reminder, while the others and their saved data stay untouched.

Buttons subbutton7, subbutton8 and subbutton9 only have click listeners, and each calls makeAlarm with 15, 30 or 45. makeAlarm registers a one-shot RTC_WAKEUP alarm whose PendingIntent is identified by the type string mm + "m" and request code 0. Nothing cancels one of these alarms alone. The only cancel path is button4, which deletes every private file except the id and ichiran files, cancels all the dungeon alarms and then all three reminder types. Undoing a single mistaken reminder therefore costs the user all their loaded data. A long press on a Button with no long-click listener simply ends as an ordinary click, so a long press today schedules the reminder again.

I'll give each of the three reminder buttons a long-click listener that cancels only its own reminder and shows a toast saying so. The cancel logic lives in a small private method next to makeAlarm. It builds the Intent with the same AlarmBroadcastReceiver target, the same mm + "m" type and the same request code 0, so AlarmManager.cancel finds the PendingIntent that makeAlarm registered. Filter equality ignores extras, so the missing dangionName extra does not matter. Putting the method beside makeAlarm keeps the type format in one visible spot.

Separate cancel buttons would need layout changes for three more views. A long press reuses the existing buttons and needs no resources. I'm leaving button4's loop as it is, so its behaviour and order stay exactly the same. I'm using View.OnLongClickListener qualified through the already imported View, so no new import is needed.

The listener returns true, which consumes the gesture, so releasing after a long press no longer falls through to onClick and re-schedules the alarm. A long press when no reminder of that length is pending is harmless: getBroadcast with flags 0 just creates a fresh PendingIntent and cancel finds no alarm for it. The toast still reports the cancellation, which is acceptable because the end state, no pending reminder for that length, is what the user asked for. Each reminder type is independent, so cancelling "30m" leaves "15m" and "45m" alarms alone.

Example: at 10:00 a tap on the 30-minute button schedules a broadcast for 10:30. Today a later long press on that button re-runs makeAlarm and moves the alarm to 30 minutes after the press, and only button4 removes it, along with the saved files. With the new lines, the long press cancels the "30m" alarm, nothing fires at 10:30, the files remain, and the toast reads "30分後の通知を解除しました". A test with the shadow AlarmManager should check three things. A click followed by a long click on the same button leaves no scheduled alarm for that type. A pending alarm for another minute value survives. A long click alone schedules nothing.

@@ -144,6 +144,14 @@
 				makeAlarm(15);
 			}
 		});
+		// 長押しで15分後の通知のみ解除
+		button7.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				cancelAlarm(15);
+				return true;
+			}
+		});
 
 		// 30分後ボタン(Alarm check)
 		final Button button8 = (Button) findViewById(R.id.subbutton8);
@@ -153,6 +161,14 @@
 				makeAlarm(30);
 			}
 		});
+		// 長押しで30分後の通知のみ解除
+		button8.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				cancelAlarm(30);
+				return true;
+			}
+		});
 
 		// 45分後ボタン(Alarm check)
 		final Button button9 = (Button) findViewById(R.id.subbutton9);
@@ -160,6 +176,14 @@
 			@Override
 			public void onClick(final View v) {
 				makeAlarm(45);
+			}
+		});
+		// 長押しで45分後の通知のみ解除
+		button9.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				cancelAlarm(45);
+				return true;
 			}
 		});
 
@@ -263,6 +287,22 @@
 				calendar.getTimeInMillis(), sender);
 
 		Toast.makeText(instance, mm + "分後に通知実行します", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Cancels only the reminder that makeAlarm(mm) registered. The type "mm" + "m" and request
+	 * code 0 must match makeAlarm so AlarmManager.cancel finds the same PendingIntent; other
+	 * reminders and saved files are left alone.
+	 */
+	private void cancelAlarm(final int mm) {
+		final Intent intent = new Intent(instance, AlarmBroadcastReceiver.class);
+		intent.setType(mm + "m");
+		final PendingIntent sender = PendingIntent.getBroadcast(instance, 0,
+				intent, 0);
+		final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(sender);
+
+		Toast.makeText(instance, mm + "分後の通知を解除しました", Toast.LENGTH_LONG).show();
 	}
 
 	/*
